The save task always writes JPEGs at quality 100, so every caller gets the largest possible file, even for temporary copies that never reach the gallery. Callers should be able to choose the JPEG quality, while existing callers keep full-quality output unchanged.

Today doInBackground calls bitmap.compress with the JPEG format and a fixed 100. Nothing a caller passes to the constructor affects that value. Some callers probably only need a smaller file. EditBaseActivity, for example, saves the original bitmap into a temporary path with copyToGallery false. Those callers still pay for full-quality encoding in both file size and write time.

I will keep the existing four-argument constructor, so all current callers compile and behave exactly as now, and have it delegate to a new constructor that also takes the quality. I store the value in a public final field, alongside the other constructor inputs. I prefer a constructor argument to a mutable field assigned before execute, like callback. The quality has to be fixed before the background thread reads it, and a final field makes that safe without relying on assignment order. Choosing a different format, such as PNG, would also mean changing the ".jpg" name, so I leave the format alone.

Bitmap.compress rejects quality values outside 0 to 100 with an IllegalArgumentException. If a bad value reached doInBackground, that exception would be thrown on the background thread, where the catch only handles IOException. I check the range in the constructor instead, so a bad value fails on the caller's thread before the task starts. The file's header comment says the bitmap is written "at full quality", which will no longer always be true, so it needs rewording.

Examples: with the old constructor, compress still receives 100. With new BitmapSaveTask(ctx, bmp, dir, false, 85), compress receives 85 and the result is still reported through onComplete. With a quality of 120, construction throws IllegalArgumentException and no task is created. A test should check all three cases. It should also check that 0 and 100 are both accepted at the bounds.

@@ -1,5 +1,6 @@
 /*
- * Writes a bitmap to a JPEG file at full quality on AsyncTask's background thread and reports the
+ * Writes a bitmap to a JPEG file on AsyncTask's background thread, at full quality unless a
+ * quality from 0 to 100 is given to the constructor, and reports the
  * path through BitmapSaveCallback. onStart runs on the main thread before the work. onComplete
  * receives the absolute path, or null when the bitmap is null or the write fails. When
  * copyToGallery is set, the new file is passed to PhotoUtils.scanFile.
@@ -24,6 +25,8 @@
     public final Bitmap bitmap;
     public final boolean copyToGallery;
     public final File targetDir;
+    /** JPEG quality from 0 to 100 passed to Bitmap.compress; the short constructor uses 100. */
+    public final int quality;
     /**
      * Must be assigned before execute for onStart to fire; it is read again on the main thread
      * when the task finishes.
@@ -32,11 +35,20 @@
 
     public BitmapSaveTask(Context context, Bitmap bitmap, File targetDir,
                           boolean copyToGallery) {
+        this(context, bitmap, targetDir, copyToGallery, 100);
+    }
+
+    public BitmapSaveTask(Context context, Bitmap bitmap, File targetDir,
+                          boolean copyToGallery, int quality) {
         super();
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality " + quality + " out of range 0..100");
+        }
         this.context = context;
         this.bitmap = bitmap;
         this.targetDir = targetDir;
         this.copyToGallery = copyToGallery;
+        this.quality = quality;
     }
 
     @Override
@@ -56,7 +68,7 @@
                 File bitmapFile = new File(targetDir, time + ".jpg");
                 FileOutputStream os = new FileOutputStream(bitmapFile);
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
                     os.flush();
                 } finally {
                     // The finally block closes the stream even when compress or flush throws, and
